The two paged loads in the feed view model repeat the same callback logic almost line for line. Each one clears its busy flag, posts a FAILED page, dismisses progress and shows the failure toast on error. On success it posts a page, or an empty SUCCESS page, and then dismisses progress. Each also has its own cover-prefetch method, and the two methods differ only in the item type. Any fix to the page or progress handling has to be made twice. Please fold this into one shared path so both loads behave identically by construction. Every posted value, its order and the position tracking must stay exactly as they are.

Today `loadVideos` and `loadCollections` each pass an anonymous `ApiCallback` whose bodies are near copies. Both `onError` methods clear the matching busy flag and post `new PageResult<>(null).setResult(ResultStatus.FAILED)` to their list LiveData. Then they post `DISMISS_PROGRESS` and a `SHOW_TOAST` carrying `R.string.ttdp_request_fail_tip`. Both `onSuccess` methods clear the flag and pull the list out of the response with the same null-and-empty test. For a non-empty page they store a position, post the page with `hasMore`, and prefetch covers. Otherwise they post null marked SUCCESS. Either way they finish with `DISMISS_PROGRESS`. Below the loads sit `preloadVideos` and `preloadCovers`, which are the same loop over a `getCoverUrl()` call on two different item types.

Only three things really differ between the two paths. The first is which busy flag gets cleared. The second is how the next position is derived: `offset = Math.max(data.getCursor() - 1, 0)` for videos, and the raw `data.getCursor()` for collections. The third is the element type whose cover URL is read. Everything else is shared behaviour that only happens to be written twice. If someone changes the failure toast, adds a second UI event, or adjusts how an empty page is reported, they have to remember the other copy. The two copies are long enough that a partial fix would easily go unnoticed.

The design I considered first was an abstract callback class inside the view model. It would take the target LiveData and have hooks for clearing the flag, extracting items, advancing the position and reading a cover URL. That would remove the most text. However, the file creates `ApiCallback` only through anonymous subclasses, so I can't tell whether it is an interface or an abstract class. A named subclass would have to commit to `implements` or `extends`. It would also turn four small per-load differences into four abstract methods, which is more ceremony than the duplication it replaces. I prefer to keep the anonymous callbacks and move the shared bodies into a few private helpers that both callbacks call.

The helpers follow the three outcomes. `postPageError(target)` posts the FAILED page, then `DISMISS_PROGRESS`, then the toast, in the same order as today. `postEmptyPage(target)` posts null marked SUCCESS and then `DISMISS_PROGRESS`. `postPage(target, items, hasMore)` posts the non-empty page with its `hasMore` flag and then `DISMISS_PROGRESS`. All three are generic over the element type and take `MutableLiveData<PageResult<List<T>>>`, so `videoListLiveData` and `collectionListLiveData` both fit. The posted expressions are written in the same shape as the current ones, `new PageResult<>(null).setResult(...)` and `new PageResult<>(items).hasMore(...)`. Whatever typing the inherited `postLiveData` accepts for the concrete lists today, it should accept here too. It is probably declared loosely on `BaseViewModel`.

The empty check is now written once, as a small static `isEmpty(List<?>)` that returns true for null or empty. Each `onSuccess` reads `data != null ? data.getData() : null` once, so `getData()` is still called a single time, just as in the chained assignment today. If the list is empty, the callback posts the empty page and returns. Otherwise it updates its position, calls `postPage`, and prefetches. The existing comments about the offset arithmetic and about the cursor being stored as returned stay where they are, next to the assignment they explain.

Ordering matters for observers, so I checked it carefully. Today the video path assigns `offset`, then posts the page, then prefetches, then posts `DISMISS_PROGRESS`. In the new shape, `offset` is still assigned before anything is posted. That matters if `postLiveData` delivers synchronously and an observer immediately calls `loadVideos` again, because it must already see the advanced offset. `DISMISS_PROGRESS` now goes out inside `postPage`, before the prefetch loop. Prefetching only hands URLs to `ImageLoader` and posts nothing, so the sequence of values reaching `videoListLiveData` and `uiEventLiveData` is unchanged. The busy flag is also still cleared first in every callback, before any post. A re-entrant call from an observer is therefore still accepted exactly as before.

For cover prefetching, the two private methods collapse into one `preloadCover(String url)`. It skips a null or empty URL via `TextUtils.isEmpty` and otherwise runs the same `ImageLoader.with(InnerManager.getContext()).load(url).fetch()` chain. Each callback loops over its own items and passes `getCoverUrl()`, so the element type no longer has to be shared. The old null-list guards are not needed because the loop only runs after `isEmpty` has ruled out null. A null element in the list would fail on `getCoverUrl()` just as it does now. The loop also reads each URL once instead of twice, which cannot change the outcome for a plain getter.

Here is a video response with two videos, cursor 41 and `hasMore` true, under the current code. `offset` becomes `Math.max(40, 0)`, which is 40. `videoListLiveData` receives the two videos with `hasMore` true. Each non-empty cover URL is fetched, and `uiEventLiveData` receives `DISMISS_PROGRESS`. Under the new lines, `isEmpty` is false, `offset` becomes 40, and `postPage` posts the same page followed by `DISMISS_PROGRESS`. Then the loop fetches the same covers. If the response instead carries an empty list, both versions leave `offset` untouched and post null marked SUCCESS followed by `DISMISS_PROGRESS`. A null response behaves the same way.

Now a collection load that fails with any code. Before and after, `isLoadingCollections` goes back to false. `collectionListLiveData` receives null marked FAILED, followed by `DISMISS_PROGRESS` and then the toast with the request-fail text. `cursor` keeps its previous value. The `data` argument of `onError` is ignored on both paths, as it is today.

The things that stay exactly as they are include the busy-flag checks at the top of both loads and the conditional `SHOW_PROGRESS` post. The request parameters also stay the same: a count of 20 plus the current `offset` or `cursor`. `getOffset`, `loadUserInfo`, `reportItems` and every public LiveData field are untouched as well. The report path posts a `PageResult<ReportResponse>` rather than a list page and has no progress events, so routing it through the list helpers would be forcing it. I leave it alone.

The comment on the `isFirstCreated` branch in `loadVideos` says `DISMISS_PROGRESS` is posted on every completion, even when no `SHOW_PROGRESS` was sent. That remains true, because all three helpers make that post. The class-level comment about progress, toasts and cover prefetching also still holds. No documentation needs correcting.

Names that other code depends on are unchanged. The tests construct the model and observe both list fields. They call both loads and assert `model.offset`, which is 23 after three pages and 0 otherwise. These go through `getOffset` and the public fields, whose behaviour is identical after the change. The removed `preloadVideos` and `preloadCovers` were private, so nothing outside the class can be calling them. The local previously named `vidoes` becomes `videos`, which is purely internal.

The existing tests already pin most of this down: three successive pages advance the offset, and both LiveData streams see the pages. Some outcomes share a helper but are not yet tested directly, so a test should cover them. One case is an empty success leaving the position unchanged while still emitting a SUCCESS page with null data and a `DISMISS_PROGRESS`. Another is that an error emits FAILED on the list LiveData, then `DISMISS_PROGRESS` and `SHOW_TOAST` in that order on `uiEventLiveData` for both loads. A third is that a second call while the first is in flight posts nothing, and that the flag is cleared in both callbacks so a follow-up call goes through.

No new imports are needed. `Nullable`, `TextUtils`, `List`, `MutableLiveData`, `ImageLoader`, `InnerManager` and `R` are all already imported, and the helpers use only those plus `PageResult`, `ResultStatus`, `UiEvent`, the inherited `postLiveData` and `uiEventLiveData`, all of which the file already uses.

@@ -125,30 +125,24 @@
             @Override
             public void onError(int code, String message, @Nullable VideoListResponse data) {
                 isLoadingVideos = false;
-                postLiveData(videoListLiveData, new PageResult<>(null)
-                        .setResult(ResultStatus.FAILED));
-                postLiveData(uiEventLiveData, new PageResult<>(UiEvent.DISMISS_PROGRESS));
-                postLiveData(uiEventLiveData, new PageResult<>(UiEvent.SHOW_TOAST)
-                        .message(InnerManager.getContext().getResources().getString(R.string.ttdp_request_fail_tip)));
+                postPageError(videoListLiveData);
             }
 
             @Override
             public void onSuccess(VideoListResponse data) {
                 isLoadingVideos = false;
-                List<Video> vidoes;
-                if (data != null && (vidoes = data.getData()) != null && !vidoes.isEmpty()) {
-                    // The next offset is the returned cursor minus one, floored at zero: a cursor
-                    // of 41 gives 40, and a cursor of 0 gives max(-1, 0) = 0.
-                    offset = Math.max(data.getCursor() - 1, 0);
-                    boolean hasMore = data.hasMore();
-                    postLiveData(videoListLiveData, new PageResult<>(vidoes)
-                            .hasMore(hasMore));
-                    preloadVideos(vidoes);
-                } else {
-                    postLiveData(videoListLiveData, new PageResult<>(null)
-                            .setResult(ResultStatus.SUCCESS));
-                }
-                postLiveData(uiEventLiveData, new PageResult<>(UiEvent.DISMISS_PROGRESS));
+                List<Video> videos = data != null ? data.getData() : null;
+                if (isEmpty(videos)) {
+                    postEmptyPage(videoListLiveData);
+                    return;
+                }
+                // The next offset is the returned cursor minus one, floored at zero: a cursor
+                // of 41 gives 40, and a cursor of 0 gives max(-1, 0) = 0.
+                offset = Math.max(data.getCursor() - 1, 0);
+                postPage(videoListLiveData, videos, data.hasMore());
+                for (Video v : videos) {
+                    preloadCover(v.getCoverUrl());
+                }
             }
         });
     }
@@ -158,20 +152,6 @@
      */
     public int getOffset() {
         return offset;
-    }
-
-    // Prefetches the cover images of the loaded videos.
-    private void preloadVideos(List<Video> videos) {
-        if (videos == null) {
-            return;
-        }
-        for (Video v : videos) {
-            if (!TextUtils.isEmpty(v.getCoverUrl())) {
-                ImageLoader.with(InnerManager.getContext())
-                        .load(v.getCoverUrl())
-                        .fetch();
-            }
-        }
     }
 
     /**
@@ -191,45 +171,69 @@
             @Override
             public void onError(int code, String message, @Nullable CollectionListResponse data) {
                 isLoadingCollections = false;
-                postLiveData(collectionListLiveData, new PageResult<>(null)
-                        .setResult(ResultStatus.FAILED));
-                postLiveData(uiEventLiveData, new PageResult<>(UiEvent.DISMISS_PROGRESS));
-                postLiveData(uiEventLiveData, new PageResult<>(UiEvent.SHOW_TOAST)
-                        .message(InnerManager.getContext().getResources().getString(R.string.ttdp_request_fail_tip)));
+                postPageError(collectionListLiveData);
             }
 
             @Override
             public void onSuccess(CollectionListResponse data) {
                 isLoadingCollections = false;
-                List<CollectionItem> items;
-                if (data != null && (items = data.getData()) != null && !items.isEmpty()) {
-                    // Unlike the video offset, the cursor is stored exactly as returned.
-                    cursor = data.getCursor();
-                    postLiveData(collectionListLiveData, new PageResult<>(items)
-                            .hasMore(data.hasMore()));
-                    preloadCovers(items);
-                } else {
-                    postLiveData(collectionListLiveData, new PageResult<>(null)
-                            .setResult(ResultStatus.SUCCESS));
-                }
-                postLiveData(uiEventLiveData, new PageResult<>(UiEvent.DISMISS_PROGRESS));
-            }
-        });
-    }
-
-    // Prefetches the cover images of the loaded collection items.
-    private void preloadCovers(List<CollectionItem> items) {
-        // A null list does nothing; an item whose cover URL is null or empty is skipped.
-        if (items == null) {
-            return;
-        }
-        for (CollectionItem item : items) {
-            if (!TextUtils.isEmpty(item.getCoverUrl())) {
-                ImageLoader.with(InnerManager.getContext())
-                        .load(item.getCoverUrl())
-                        .fetch();
-            }
-        }
+                List<CollectionItem> items = data != null ? data.getData() : null;
+                if (isEmpty(items)) {
+                    postEmptyPage(collectionListLiveData);
+                    return;
+                }
+                // Unlike the video offset, the cursor is stored exactly as returned.
+                cursor = data.getCursor();
+                postPage(collectionListLiveData, items, data.hasMore());
+                for (CollectionItem item : items) {
+                    preloadCover(item.getCoverUrl());
+                }
+            }
+        });
+    }
+
+    // Prefetches one cover image; a null or empty URL is skipped.
+    private void preloadCover(@Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.with(InnerManager.getContext())
+                    .load(url)
+                    .fetch();
+        }
+    }
+
+    private static boolean isEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Posts a non-empty page with its hasMore flag, then dismisses the progress indicator.
+     */
+    private <T> void postPage(MutableLiveData<PageResult<List<T>>> target, List<T> items, boolean hasMore) {
+        postLiveData(target, new PageResult<>(items)
+                .hasMore(hasMore));
+        postLiveData(uiEventLiveData, new PageResult<>(UiEvent.DISMISS_PROGRESS));
+    }
+
+    /**
+     * Posts null data marked SUCCESS for a missing or empty page, then dismisses the progress
+     * indicator.
+     */
+    private <T> void postEmptyPage(MutableLiveData<PageResult<List<T>>> target) {
+        postLiveData(target, new PageResult<>(null)
+                .setResult(ResultStatus.SUCCESS));
+        postLiveData(uiEventLiveData, new PageResult<>(UiEvent.DISMISS_PROGRESS));
+    }
+
+    /**
+     * Posts null data marked FAILED, dismisses the progress indicator and shows the request
+     * failure toast.
+     */
+    private <T> void postPageError(MutableLiveData<PageResult<List<T>>> target) {
+        postLiveData(target, new PageResult<>(null)
+                .setResult(ResultStatus.FAILED));
+        postLiveData(uiEventLiveData, new PageResult<>(UiEvent.DISMISS_PROGRESS));
+        postLiveData(uiEventLiveData, new PageResult<>(UiEvent.SHOW_TOAST)
+                .message(InnerManager.getContext().getResources().getString(R.string.ttdp_request_fail_tip)));
     }
 
 }
